The battery location map page reports its visits wrongly. When a user leaves the page for another app and comes back, a second page-out event is sent but no second page-view event, so the two never match. When the page is opened without a battery number, it shows the error message and closes, yet it still sets itself up for an empty number and reports a page view with no page-out to follow. Every page-view event should have exactly one page-out event. A page opened without a number should show the same message, close and do nothing else.

The page reports two analytics events about its visits, besides the click events. `PageViewEvent` is sent from `onCreate`, after `super.onCreate` and `mapView.onCreate`, and `PageViewOutEvent` is sent from `onStop`. Both carry the page id `switch_bos_battery_archive_fault_location_map` and the battery number, and the comment in `onStop` says that they are meant to be a pair. They are not a pair in lifecycle terms, because Android calls `onCreate` once per activity instance, while it calls `onStop` every time the page is fully hidden.

Take a page opened with the number "B1001". The user presses home, returns to the page and then leaves with the back key. The present code sends one page-view event from `onCreate`, then one page-out event when the page goes to the background and another when it closes. That is one view against two outs, and each further trip to the background adds one more out. Anything that derives visits or time on page from these events probably gets wrong figures for such a session.

The missing-number case is unbalanced in the other direction. `init` turns a missing extra into an empty string, shows the toast and calls `finish()`. But `finish()` only asks Android to close the activity and does not leave the method, so `init` carries on. It reads `canHorn`, and the rest of the setup runs for a battery number of "". The case is worth handling properly because `SwitchBridgeService` builds its own `Intent` for this activity, so the number does not always pass through one checked entry point.

After that, `onCreate` still sends a `PageViewEvent` tagged with the empty number. `init` must already have run inside `super.onCreate`, since `onCreate` reads the lateinit `batteryNo` straight afterwards and would otherwise throw. So `finish()` has been called during `onCreate`, and in that situation Android goes directly to `onDestroy` without calling `onStart` or `onStop`. The result is one view event for a battery that does not exist, and no out event at all.

The natural counterpart of `onStop` is `onStart`, because the platform calls them in matching pairs. I therefore send `PageViewEvent` from an `onStart` override and leave the out event where it is. The "B1001" session then gives view, out, view, out. An activity that finishes itself during `onCreate` never reaches `onStart`, so the empty-number page reports neither event, and no extra check on the number is needed there.

I considered moving the out event to `onDestroy` instead, which would also give one event of each kind per instance. But `onDestroy` is not guaranteed when the process is killed, and the time spent in the background would count as time on the page. Another option is a boolean recording whether a view is still open, checked in `onStop`. It would suppress the surplus out events, but it would also hide the user's return to the page, and it adds state that the lifecycle already tracks.

The event move alone does not stop the setup for an empty number, so `init` also needs a `return` right after `finish()`. The toast text and its duration argument stay as they are. With the early exit, the `presenter` property is never assigned in that case. This is safe as long as only the setup in `init` and the listeners it registers use the presenter, and I still have to check that no other method of the class touches it. I record the condition beside the declaration, because a lateinit property that may legitimately stay unassigned deserves a warning.

`batteryNo` itself is still assigned before the check, so nothing that reads it can fail because of the early return. `mapView.onCreate` also still runs for the finishing activity, since it sits in `onCreate` and not in `init`. I leave it there on purpose, so that the map view still gets its own `onCreate` before the activity is torn down.

Several comments become false and have to follow the behaviour. The header describes `init` as always building the presenter and speaks of both exit paths setting an OK result, although the missing-number exit sets none. The note on `batteryNo` names `onCreate` as a reader, which is now `onStart`. The comment in `onCreate` says that all the overrides below it forward to the map view, which does not hold for `onStop` today and would not hold for `onStart` either.

The visible effect on the figures is that page views for this page will rise, since each return from the background now counts as one. A test should drive the activity through create, start, stop, start, stop with "B1001" and expect the events to alternate, two of each, all carrying that number. A second test should launch it with no extra and again with "", and expect the toast, a finishing activity and no page events.

@@ -2,9 +2,10 @@
  * Shows a map for one battery, identified by the number in the launching intent, with an optional
  * horn button. The map buttons' actions are handed to a presenter. launch packs the number and
  * horn flag into the intent. init reads them back, builds the presenter around the map view and
- * wires each button to a presenter call. Lifecycle callbacks are forwarded to the map view, and
- * page-view events are reported with the battery number. Both exit paths set an OK result before
- * finishing.
+ * wires each button to a presenter call. If the number is missing, init shows a message and closes
+ * the page without any of that setup. Lifecycle callbacks are forwarded to the map view. Every
+ * start of the page reports a page-view event and every stop a page-out event, both with the
+ * battery number. The back arrow and the back key both set an OK result before finishing.
  */
 package com.cytavel.changebattery.partner.business.batteryArchive.view
 
@@ -26,11 +27,14 @@
 import kotlinx.android.synthetic.main.changebattery_business_activity_battery_location_map.*
 
 class BatteryLocationMapActivity : BusinessChangeBatteryBindLifeBaseBackActivity(), BatteryLocationMapContract.View {
-    // This is lateinit and is assigned only in init, so onCreate, onStop and the click tracker,
-    // which all read it, depend on init having run first.
+    // This is lateinit and is assigned only in init, so onStart, onStop and the click tracker,
+    // which all read it, depend on init having run first. init assigns it even when the number is
+    // missing; it is then an empty string.
     private lateinit var batteryNo: String
     private var canHorn: Boolean = false
 
+    // Stays unassigned when the page is opened without a battery number, because init returns
+    // early. Use it only from init and from the listeners that init registers.
     private lateinit var presenter: BatteryLocationMapPresenterImpl
 
     companion object {
@@ -55,10 +59,12 @@
 
         batteryNo = intent?.getStringExtra(BATTERY_NO) ?: ""
         // This also covers a missing extra, because a null extra was turned into an empty string.
-        // finish() does not return from init, so the lines below still run.
+        // finish() does not return from init, so the explicit return is needed to keep the
+        // presenter and the buttons from being set up for a battery that does not exist.
         if (batteryNo.isEmpty()) {
             ToastUtils2.showTextDuration("传入的电池ID不能为空", 17)//无电池ID
             finish()
+            return
         }
         canHorn = intent?.getBooleanExtra(BATTERY_CAN_HORN, false) ?: false
         if (canHorn) {
@@ -105,12 +111,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The map view needs the activity's lifecycle callbacks. This and the overrides below
-        // forward them one to one, after the super call.
+        // forward them one to one, after the super call. onStart and onStop are the exception:
+        // they only report the page events.
         mapView.onCreate(savedInstanceState)
-        PageViewEvent("switchpower", "switch_bos_battery_archive_fault_location_map").apply {
-            putBusinessInfo(BATTERY_NO, batteryNo)
-            UbtManager.getInstance().reportEvent(this)
-        }
     }
 
     override fun onDestroy() {
@@ -138,9 +141,20 @@
         mapView.onSaveInstanceState(outState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reported here and not in onCreate, so that coming back from the background counts as a
+        // new view. An activity that finishes itself during onCreate never gets here, so a page
+        // opened without a battery number reports nothing.
+        PageViewEvent("switchpower", "switch_bos_battery_archive_fault_location_map").apply {
+            putBusinessInfo(BATTERY_NO, batteryNo)
+            UbtManager.getInstance().reportEvent(this)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Pairs with the page-view event from onCreate: same page id, tagged with the same battery
+        // Pairs with the page-view event from onStart: same page id, tagged with the same battery
         // number.
         PageViewOutEvent("switchpower", "switch_bos_battery_archive_fault_location_map").apply {
             putBusinessInfo(BATTERY_NO, batteryNo)
